In the grade views (grade history, and a teacher's homework grade table), a translation answer is always printed in full. A long translation therefore makes the answer sheet very tall, and the look-all view next to it is simply left showing whatever the layout gives it, with nothing in this view giving it a purpose. Long answers in these two grade views should start folded to a few lines, with the look-all view switching between the full text and the folded text. Short answers should not show the look-all view at all. Editable and read-only layouts should stay as they are.

Today the two grade layouts share one shape. inflateGradeHistory and inflateGradeTableHomeWorkByTec both check mSheerDataEntity.getUserAnswer(). When it is empty, they put a blue notice into mContent and hide mLookAll. Otherwise they call mContent.setText with the answer and do nothing else. In that second case mLookAll is not touched. It keeps its visibility and text from the layout, and nothing in this class attaches behaviour to it. The view's own name says "look all", but for a non-empty answer the grade branches never use it for that.

Translations can be long. A grader reading a column of answer sheets has to scroll past every line of every answer, even when a glance at the first lines would do. The natural fix in this class is to give mLookAll a real job in the grade layouts. The answer is folded to a fixed number of lines, and the label toggles the rest open and closed.

I keep the change inside the two grade branches and route both through one helper, showFoldableAnswer. The empty-answer branches stay exactly as they are. They already hide mLookAll, and their notice is one short line, so folding would add nothing. inflateNormalEditable and inflateNormalAnswer are not touched. In the editable layout the same view is labelled "点击翻译" and probably opens the translation input from somewhere else. Putting a fold listener there would fight that job. The read-only layout already hides the view.

Deciding whether an answer is "long" must be done in lines, not characters. A character count would fold a short answer that happens to be typed without breaks the same way on narrow and wide screens. So showFoldableAnswer first resets mContent to unlimited lines with no ellipsis, sets the text and hides mLookAll. Then it posts a Runnable that reads mContent.getLineCount() once the text view has a layout. Only if the count is above FOLDED_MAX_LINES (I pick 4) does it apply the folded state and make mLookAll visible.

If there is no layout yet, getLineCount returns 0. The answer then simply stays unfolded, which is the safe outcome. I also set the maximum explicitly to Integer.MAX_VALUE before measuring, so any line limit the layout may put on tv_content does not hide how long the answer really is. In grade views that limit is now replaced. That is deliberate there and nowhere else.

The fold state needs two small fields. mAnswerExpanded tracks which of the two states is showing. mFoldEnabled records that a grade layout has handed the content over to the fold helper. applyAnswerFold turns mAnswerExpanded into concrete view state. Expanded means unlimited lines, no ellipsis and the label "收起". Folded means FOLDED_MAX_LINES with TextUtils.TruncateAt.END and the label "查看全部".

toggleAnswerFold flips the flag and applies it. It does nothing when mFoldEnabled is false. A stray click after the scene changed then cannot shrink a view that is no longer foldable. The posted Runnable likewise returns early if folding was switched off or the user already expanded the answer before it ran.

onSetAnswerSheerDataEntity resets both flags before it switches on the scene type. Handing the same view a new entity for a different scene therefore starts from "not foldable". Only the grade paths turn folding back on, through the helper. I do not clear mLookAll's click listener in that reset. The editable scene may rely on a listener set elsewhere, probably in the base class or the holder, and removing it blindly could break the translate action. The mFoldEnabled guard inside toggleAnswerFold is enough to make my listener harmless outside the grade layouts.

onUpDataAnswerSheerDataEntity also writes into mContent. If it kept calling setText directly in a grade layout, a refreshed answer would keep the old folded state and the old label. For example, a short new answer could sit under a "查看全部" toggle with nothing more to show. So when mFoldEnabled is true and the answer is non-empty, it calls showFoldableAnswer instead, which measures again. When the answer becomes empty it already hides mContent. In a grade layout it now also hides mLookAll, because nothing is left to fold. Outside grade layouts its behaviour is unchanged: visibility and text as before. The cache write through saveCache still depends only on isNeedSaveCache.

Here is an answer that wraps to ten lines in the grade history layout. Under the present code mContent shows all ten lines, and mLookAll stays as the layout left it, with no action from this class. Under the new code mContent first shows the full text. After layout, getLineCount() returns 10, which is greater than 4. mContent is cut to four lines ending in an ellipsis, and mLookAll becomes visible with "查看全部". Tapping it shows all ten lines with the label "收起", and tapping again folds back.

A second example is a two-line answer in a teacher's homework grade table. Today the answer shows and mLookAll is left as the layout had it. After the change the answer still shows in full, because 2 is not greater than 4, but mLookAll is hidden. This is the one visible difference for short answers. I think it is correct, since a toggle that expands nothing is misleading. For an empty answer both layouts behave exactly as now: same notice text, same colour span from 0 to its length, and mLookAll hidden.

One comment becomes false and must be fixed. inflateNormalEditable says the label is set only in editable mode and that other layouts hide the view or keep the layout's text. The grade layouts now set "查看全部" and "收起", so that comment has to describe the three roles instead. The comments inside the grade methods about the notice and about hiding the topic and divider stay true. The empty-answer branches still hide mLookAll "since there is nothing to expand", which now fits even better.

Nothing here changes what callers rely on. getAnswer, getQuestionType, the layout id and the cache entries are untouched. The factory still builds the view with new AnswerSheerViewTranslate(context), and the constructors stay as they are. No new imports are needed. View.OnClickListener and Runnable are reachable through the existing View import and java.lang, and TextUtils.TruncateAt comes through the TextUtils import already present.

A test, probably Robolectric given the Android views involved, should cover four cases in the grade history scene. With an answer long enough to exceed four lines, after the posted Runnable runs, mContent's max lines should be 4, its ellipsize END, mLookAll visible with "查看全部", and one click should give unlimited lines and "收起". With a short answer, mLookAll should be GONE and no maximum applied. With an empty answer, the existing notice and the hidden mLookAll should be unchanged. In the editable scene, mLookAll should still read "点击翻译" and a click should not change mContent's line limit. A last case should call onUpDataAnswerSheerDataEntity in a grade scene, going from a long answer to a short one, and check that the toggle disappears.

@@ -37,6 +37,18 @@
     private View mNeedCheck;
     private View vLine;
 
+    /**
+     * In the grade layouts a long answer is cut to this many lines, and the look-all view toggles
+     * between the cut text and the whole answer.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+    private static final String LABEL_LOOK_ALL = "查看全部";
+    private static final String LABEL_FOLD = "收起";
+    /** True once a grade layout shows the answer through showFoldableAnswer. */
+    private boolean mFoldEnabled = false;
+    /** Whether the foldable answer currently shows in full. */
+    private boolean mAnswerExpanded = false;
+
     public AnswerSheerViewTranslate(Context context) {
         this(context, null);
     }
@@ -92,6 +104,9 @@
         // editability, grade shows history, grade table acts only for a teacher's homework view,
         // and any other value falls back to the read-only layout.
         String SceneType = answerSheerDataEntity.getSceneType();
+        // Only the grade layouts turn folding on again, through showFoldableAnswer.
+        mFoldEnabled = false;
+        mAnswerExpanded = false;
         switch (SceneType){
             case "scene_type_active":
                 break;
@@ -130,9 +145,18 @@
         // cleared collapses the content row instead of showing a blank line.
         if(TextUtils.isEmpty(mSheerDataEntity.getUserAnswer())){
             mContent.setVisibility(GONE);
+            if(mFoldEnabled){
+                // Nothing is left to expand, so the fold toggle goes with the content row.
+                mLookAll.setVisibility(GONE);
+            }
         }else{
             mContent.setVisibility(VISIBLE);
-            mContent.setText(mSheerDataEntity.getUserAnswer());
+            if(mFoldEnabled){
+                // A grade layout measures the new answer again so the toggle matches its length.
+                showFoldableAnswer(mSheerDataEntity.getUserAnswer());
+            }else{
+                mContent.setText(mSheerDataEntity.getUserAnswer());
+            }
         }
         // Only entities flagged for caching are written, so views that merely display an answer
         // leave the cache untouched.
@@ -158,8 +182,8 @@
 
     private void inflateNormalEditable(){
         mNeedCheck.setVisibility(GONE);
-        // The label is set only in editable mode; the other layouts either hide this view or keep
-        // the layout's own text.
+        // Editable mode uses this label to ask for a translation; the grade layouts reuse the view
+        // as a fold toggle for long answers, and the read-only layout hides it.
         mLookAll.setText("点击翻译");
         if(TextUtils.isEmpty(mSheerDataEntity.getTopic())){
             mTopic.setVisibility(View.GONE);
@@ -204,7 +228,7 @@
             mContent.setText(ss);
             mLookAll.setVisibility(View.GONE);
         }else{
-            mContent.setText(mSheerDataEntity.getUserAnswer());
+            showFoldableAnswer(mSheerDataEntity.getUserAnswer());
         }
     }
 
@@ -220,7 +244,60 @@
             mContent.setText(ss);
             mLookAll.setVisibility(View.GONE);
         }else{
-            mContent.setText(mSheerDataEntity.getUserAnswer());
+            showFoldableAnswer(mSheerDataEntity.getUserAnswer());
+        }
+    }
+
+    /**
+     * Shows the answer in full first, then after layout cuts it to FOLDED_MAX_LINES only if it
+     * really runs longer, and lets the look-all view switch between both states. A short answer
+     * hides the look-all view because there is nothing more to show.
+     */
+    private void showFoldableAnswer(CharSequence answer){
+        mFoldEnabled = true;
+        mAnswerExpanded = false;
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        mContent.setEllipsize(null);
+        mContent.setText(answer);
+        mLookAll.setVisibility(View.GONE);
+        mLookAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswerFold();
+            }
+        });
+        // The line count is only known once the text view has been laid out with its width.
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mFoldEnabled || mAnswerExpanded){
+                    return;
+                }
+                if(mContent.getLineCount() > FOLDED_MAX_LINES){
+                    applyAnswerFold();
+                    mLookAll.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void toggleAnswerFold(){
+        if(!mFoldEnabled){
+            return;
+        }
+        mAnswerExpanded = !mAnswerExpanded;
+        applyAnswerFold();
+    }
+
+    private void applyAnswerFold(){
+        if(mAnswerExpanded){
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+            mLookAll.setText(LABEL_FOLD);
+        }else{
+            mContent.setMaxLines(FOLDED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+            mLookAll.setText(LABEL_LOOK_ALL);
         }
     }
 
